Calling initLocation (or onCreate) a second time, for example after an activity or service is recreated, builds a new location client but leaves the previous one running. Both clients then feed the same listener, and the old one can never be stopped. A repeated initialisation should replace the running client cleanly so that only one client reports locations and shows the foreground notification.

onCreate always assigns a fresh LocationClient to mClient, gives it a 3000 ms scan span, registers the shared myListener, enables foreground location with notification id 1 and starts it. Nothing looks at what mClient held before. If initLocation runs twice, the first client is still started, still registered with myListener and still in foreground mode, but the field now points at the second one. That first client cannot be reached again: start() only sees the new client, and there is no other path back to the old one.

The visible effect is duplicated work. Take two calls to initLocation with the application context. Today this gives two started clients, each scanning every 3000 ms and each delivering to the same MyLocationListener. The listener gets roughly two callbacks every three seconds instead of one, GPS and network scanning run twice, and the first client's foreground registration outlives any attempt to manage location through this class. With the fix, the second call first shuts down the first client, so one client with one 3000 ms cycle remains. A single call behaves exactly as it does now.

The code suggests another option: have onCreate return early when mClient already exists, and just call start(). I prefer replacing the client. onCreate receives a context, and a later call may come with a different one. Silently keeping the old client would ignore that context and any option changes a maintainer adds to onCreate later. Tearing down the old client and building the new one keeps onCreate's behaviour the same on every call. I put the teardown in a private helper rather than inline so onCreate still reads as setup, and so a later stop path can reuse it without changing the public surface.

For the teardown order, I disable foreground location with notification removal first, so the old notification does not linger beside the new one under the same id. Then I unregister myListener from the old client, because the same listener object is registered on the new client straight afterwards. Then I stop the client only if isStarted() says it is running, and finally clear the field. The helper returns immediately when mClient is null, which covers the first call. start() keeps its null check and keeps restarting whatever client is current. All of these calls are on LocationClient, which the file already imports, so no new import is needed.

A test should call initLocation twice and check three things: the first client is stopped and no longer has myListener registered, only the second client is started, and the listener receives callbacks from one client only. It should also check that a single initLocation followed by start() still starts the client as it does today.

@@ -29,6 +29,9 @@
     }
 
     public void onCreate(Context applicationcontext) {
+        // A repeated call replaces the running client instead of leaving it delivering
+        // fixes to the same listener alongside the new one.
+        releaseClient();
         /***
          * 初始化定位sdk
          */
@@ -74,4 +77,20 @@
         }
     }
 
+    /**
+     * Stops the current client, detaches the shared listener and drops its foreground
+     * notification so that only one client reports locations at a time.
+     */
+    private void releaseClient() {
+        if (mClient == null) {
+            return;
+        }
+        mClient.disableLocInForeground(true);
+        mClient.unRegisterLocationListener(myListener);
+        if (mClient.isStarted()) {
+            mClient.stop();
+        }
+        mClient = null;
+    }
+
 }
